The planning month is driven by formatted text, which makes it brittle. The month parameter only matches the exact full month name in the request locale, so "Marzo", " marzo " or "3" are rejected as input even though they clearly name a month. The day list also stops only when the formatted day reads exactly "1". If the default locale prints days with other digits, that never happens and the action never returns. Month resolution and the day range should come from calendar values. The JSON model should stay exactly as it is for requests that work today.

Today `execute` finds the month to plan by formatting dates with the "MMMM" pattern in the request locale and comparing the result with `mes` using `equals`. It does this first for the current month. If that fails, or if today is the month's last day, it sets the calendar to day 1 of the next month. It then loops month by month, formatting and comparing again. After twelve mismatches it returns `INPUT`. The only accepted spelling of a month is therefore the one the formatter produces, character for character. Surrounding blanks, a capital letter in a locale whose month names are lower case, or a plain month number all fall through the twelve-month search and end in `INPUT`.

The day list has a second, quieter dependence on text. After the first one or two days are added, the `canviMes` loop keeps adding days until `dateFormat.format(date).equals("1")`. That formatter is `new SimpleDateFormat("d")` with the default locale. Its digits come from that locale's number symbols. With a default locale that uses native digits, for example Thai with the Thai numbering system, day one of the next month is never the ASCII string "1". The loop then runs forever, adding days. Even where it terminates, asking a string whether the month has ended is a roundabout way to get a number the calendar already knows: `getActualMaximum(Calendar.DATE)`.

Both problems have the same root: the planning is steered by formatted text when the decisions are about calendar fields. So I want to rework the month resolution and the day range together, and leave the output formatting exactly where it is. The strings placed in `dias`, `anos` and the `Fecha` month names are part of the JSON the page consumes. They must come out of the same formatters as before.

For the month, I resolve `mes` once, up front, into a Calendar month index through a new private helper. A blank or null value gives -1, and the action returns `INPUT` as it does today for anything unrecognised. A value starting with a digit is parsed as a number. Only 1 to 12 is accepted and mapped to `Calendar.JANUARY + numero - 1`. Anything else is compared, ignoring case and after trimming, with the name the very same "MMMM" formatter prints for day 1 of each of the twelve months. I could build the list from `DateFormatSymbols` instead. However, the formatting and standalone month forms differ in some locales, and the current contract is "whatever MMMM prints". Formatting through the existing formatter guarantees that every value accepted today is still accepted and resolves to the same month. The helper works on a clone of `cal`, so the caller's calendar is untouched.

Once the target month is an index, the search loop is unnecessary. The current-month test becomes `mesPlanificar == cal.get(Calendar.MONTH)` together with the unchanged check that today is before the month's last day. Otherwise the month lies between one and twelve months ahead. The offset is `(mesPlanificar - cal.get(Calendar.MONTH) + MESES_ANO) % MESES_ANO`, and an offset of zero becomes twelve. That is exactly the case of the current month on its last day, which the old loop also found only a year later on its twelfth step. Day 1 is still set before adding the months, so the 31st is never clamped into a short month. I keep that comment and merge in the one about the twelve months.

The old loop had one more exit: returning `INPUT` after twelve mismatches. With the month resolved beforehand, that exit cannot occur. Every index from the helper appears within twelve months, so `INPUT` now comes only from the helper's -1. The set of inputs that yields `INPUT` shrinks only by the new spellings the task asks to accept.

For the days, the first plannable day is tomorrow in the current month and day 1 otherwise. The existing guard on `mesActual` already ensures tomorrow is inside the month, so one conditional `cal.add(Calendar.DATE, 1)` puts `cal` on it. `dateAux` takes that moment. I then read `ultimoDia` from `getActualMaximum(Calendar.DATE)`. A clone walks from the first day to that number, formatting each date with the unchanged "d" formatter. The bound is numeric, so a locale with other digits no longer matters for termination. The strings in `dias` are produced by the same formatter as before. Because the loop runs on a clone, `cal` still stands on `dateAux` afterwards. The following `cal.setTime(dateAux)` becomes a harmless reset, and the year and six-day sections work unchanged.

The flags `canviMes` and `mesEncontrado`, the local `mesAux` and the counter `mesesBuscados` all disappear with the code that used them. A private constant for the twelve months replaces the literal, since it now appears in the offset, in the numeric range and in the name scan. The class comment, the comment on how `mes` is read and the comment heading the day list must change to say what the code now does. I also document the accepted forms on `setMes`, because that is what the request parameter binds to.

An example with the current lines: on 10 March 2024 in a Spanish locale, `mes` = "3". The current-month test compares "marzo" with "3" and fails. The calendar moves to 1 April, and the loop compares April through March 2025 with "3". On the twelfth mismatch it returns `INPUT`. The same happens for "Marzo". With the new lines, both resolve to index 2, which equals the current month, and 10 is below 31, so `mesActual` holds. `dias` is "11" to "31", `anos` is "2024", and the six `Fecha` entries are the 12th to the 17th of "marzo", 2024. That is exactly what "marzo" already produces today.

A second example, the last-day case: on 31 January 2024, `mes` = "enero". Today the current-month test fails because 31 is the maximum. The loop then walks February to December and matches January 2025 after eleven mismatches. With the new lines, the offset is (0 − 0 + 12) % 12 = 0, which becomes 12. Adding twelve months from 1 January 2024 gives 1 January 2025. The results are identical: days "1" to "31", year "2025", and six dates from 2 to 7 January 2025.

There are some edge cases. A value like "13", "0" or "3x" starts with a digit, so it takes the number path and gets -1. `Integer.parseInt` either rejects it or the range check does, so it does not fall into name matching. "+3" is not digit-led and matches no name, so it also gives -1. The name scan uses `equalsIgnoreCase`, which folds case per character without a locale, so it is fine for month names. Calendars returned for Buddhist or Japanese locales still number months 0 to 11. The index arithmetic and the twelve-month offset therefore hold for them too.

A test should pin down several things. Every month name as MMMM prints it still yields the same model as before, both in the current month and in other months. Upper-case, padded and numeric forms yield the same model as the canonical name. "0", "13", blank and null return `INPUT`. The last-day case plans the same month a year later. A default locale with native digits produces a full day list instead of hanging. February in a leap year ends at "29" and otherwise at "28".

@@ -11,17 +11,23 @@
 import java.util.List;
 
 /**
- * Builds the JSON model for one planning month: its remaining day numbers, the year of the first
- * planned day and the six days after that day.
+ * Builds the JSON model for one planning month, given by name or by number: its remaining day
+ * numbers, the year of the first planned day and the six days after that day.
  */
 public class AnadirDias extends ActionSupport {
 	private Object jsonModel;
 	private String mes;
 
+	private static final int MESES_ANO = 12;
+
 	public String getMes() {
 		return mes;
 	}
 
+	/**
+	 * Sets the month to plan: its number from 1 to 12 or its full name in the request locale, in
+	 * any case and with surrounding blanks allowed.
+	 */
 	public void setMes(String mes) {
 		this.mes = mes;
 	}
@@ -41,87 +47,57 @@
 		List<String> anos = new ArrayList<String>();
 		List<Fecha> fechas = new ArrayList<Fecha>();
 
-		boolean canviMes = false;
-		boolean mesEncontrado = false;
 		boolean mesActual = false;
 
 		Date date = new Date();
 		Date dateAux = null;
 
-		// mes must equal the full month name formatted in the request locale, since it is compared
-		// with MMMM output.
+		// mes is read as a month number from 1 to 12 or as the full month name in the request
+		// locale, compared without regard to case with MMMM output.
 		Calendar cal = Calendar.getInstance(this.getLocale());
 		cal.setTime(date);
 
 		String formato = "MMMM";
 		SimpleDateFormat dateFormat = new SimpleDateFormat(formato, this.getLocale());
 
-		// recogemos el mes de la fecha actual
-		String mesAux = dateFormat.format(date);
+		// traducimos el mes a planificar a su indice de Calendar
+		int mesPlanificar = resolverMes(mes, cal, dateFormat);
+		if (mesPlanificar < 0)
+			return INPUT;
 
 		// si el mes actual coincide con el mes a planificar y le quedan dias, empezaremos por el dia siguiente
-		if (mesAux.equals(mes) && cal.get(Calendar.DATE) < cal.getActualMaximum(Calendar.DATE)) {
+		if (mesPlanificar == cal.get(Calendar.MONTH) && cal.get(Calendar.DATE) < cal.getActualMaximum(Calendar.DATE)) {
 			mesActual = true;
 		} else {
-			// en caso contrario, tenemos que poner el dia a 1 y buscarlo desde el mes siguiente
+			// en caso contrario, ponemos el dia a 1 y avanzamos hasta el mes a planificar, que esta
+			// entre los doce siguientes
 			cal.set(Calendar.DATE, 1);
-			// Day 1 is set before adding the month so a month end is not clamped; the 31st plus
-			// one month would land on the 28th or 29th.
-			cal.add(Calendar.MONTH, 1);
-			date = cal.getTime();
+			// Day 1 is set before adding the months so a month end is not clamped; the 31st plus
+			// one month would land on the 28th or 29th. The month lies 1 to 12 months ahead; on a
+			// month's last day that same month is planned only a year later.
+			int mesesAdelante = (mesPlanificar - cal.get(Calendar.MONTH) + MESES_ANO) % MESES_ANO;
+			if (mesesAdelante == 0)
+				mesesAdelante = MESES_ANO;
+			cal.add(Calendar.MONTH, mesesAdelante);
 		}
 
-		// buscamos el mes a planificar entre los doce siguientes
-		int mesesBuscados = 0;
-		// Checks the twelve months after the current one. On a month's last day that same month
-		// name matches only a year later.
-		while ((!mesEncontrado) && (!mesActual)) {
-			mesAux = dateFormat.format(date);
-
-			if (!mesAux.equals(mes)) {
-				if (++mesesBuscados == 12)
-					return INPUT;
-				cal.add(Calendar.MONTH, 1);
-				date = cal.getTime();
-			} else {
-				mesEncontrado = true;
-			}
-		}
-
-		// añadimos los dias del mes a la lista hasta que siguiente día pertenezca
-		// al siguiente mes
+		// añadimos a la lista los dias del mes desde el primero a planificar hasta el ultimo
 		formato = "d";
 		dateFormat = new SimpleDateFormat(formato);
 
-		if (!mesActual) {
-			date = cal.getTime();
-			dias.add(dateFormat.format(date));
+		// In the current month the first plannable day is tomorrow, which the check on mesActual
+		// keeps inside the month; otherwise it is day 1, where cal already stands.
+		if (mesActual)
+			cal.add(Calendar.DATE, 1);
+		dateAux = cal.getTime();
 
-			dateAux = date;
-		}
-
-		// In the current month this is tomorrow, the first plannable day; otherwise it is day 2.
-		// The check on mesActual keeps tomorrow inside the month.
-		cal.add(Calendar.DATE, 1);
-		date = cal.getTime();
-		dias.add(dateFormat.format(date));
-
-		if (dateAux == null)
-			dateAux = date;
-
-		cal.add(Calendar.DATE, 1);
-		date = cal.getTime();
-
-		// Stops at the next month's day 1. Today the 10th of a 31-day month gives days 11 to 31;
-		// any other month gives 1 to its last day.
-		while (!canviMes) {
-			if (dateFormat.format(date).equals("1")) {
-				canviMes = true;
-			} else {
-				dias.add(dateFormat.format(date));
-				cal.add(Calendar.DATE, 1);
-				date = cal.getTime();
-			}
+		// The bound is the month's length, not the formatted text, so any digits work. Today the
+		// 10th of a 31-day month gives days 11 to 31; any other month gives 1 to its last day.
+		int ultimoDia = cal.getActualMaximum(Calendar.DATE);
+		Calendar calDias = (Calendar) cal.clone();
+		for (int dia = cal.get(Calendar.DATE); dia <= ultimoDia; dia++) {
+			dias.add(dateFormat.format(calDias.getTime()));
+			calDias.add(Calendar.DATE, 1);
 		}
 
 		fecha.setDias(dias);
@@ -157,4 +133,39 @@
 
 		return SUCCESS;
 	}
+
+	/**
+	 * Returns the Calendar month of valor, or -1 when it names no month. valor may be the month
+	 * number from 1 to 12 or the month name as formatoMes prints it, in any case and with
+	 * surrounding blanks. base is not modified.
+	 */
+	private int resolverMes(String valor, Calendar base, SimpleDateFormat formatoMes) {
+		if (valor == null)
+			return -1;
+		String texto = valor.trim();
+		if (texto.length() == 0)
+			return -1;
+
+		// mes dado por su numero
+		if (Character.isDigit(texto.charAt(0))) {
+			try {
+				int numero = Integer.parseInt(texto);
+				if (numero >= 1 && numero <= MESES_ANO)
+					return Calendar.JANUARY + numero - 1;
+			} catch (NumberFormatException e) {
+				// no es un numero de mes valido
+			}
+			return -1;
+		}
+
+		// mes dado por su nombre: lo comparamos con el nombre de cada mes tal como se formatea
+		Calendar calMes = (Calendar) base.clone();
+		calMes.set(Calendar.DATE, 1);
+		for (int i = 0; i < MESES_ANO; i++) {
+			calMes.set(Calendar.MONTH, Calendar.JANUARY + i);
+			if (formatoMes.format(calMes.getTime()).equalsIgnoreCase(texto))
+				return Calendar.JANUARY + i;
+		}
+		return -1;
+	}
 }
